The tabbed screen in XunZhang always opens on its first tab. If the system rebuilds the activity, for example after a rotation, someone who was reading another tab is thrown back to the first one and has to find their place again. Other screens also have no way to open it on a particular tab.

Please make it come back on the tab that was selected, and let callers ask for a starting tab by passing its title in an optional string intent extra named "tab". An unknown title, or no extra, should still open the first tab.

The screen learns its tabs late. Its two lists, mDataList and fragmentList, start empty, initData fires the title request, and only the success callback fills the lists and notifies both adapters. Nothing in that callback chooses a page: it finishes by raising the offscreen limit to fragmentList.size() and stops. The pager therefore sits at position 0 whenever the titles arrive, whatever the user was looking at before.

A ViewPager normally remembers its position across a rebuild, but here that cannot help. The framework restores view state shortly after the activity is created, when the adapter still reports zero pages, and a position that points past the end of an empty pager is dropped. By the time the titles come back, nobody remembers the old position. The activity has to hold on to the choice itself until there is something to select.

initView already receives both things I need, savedInstanceState and extras, and its opening lines use neither. So one remembered value, read there and consumed once the titles are in, serves both halves of the request. Restoring a tab and starting on a requested tab are the same operation with a different source, and I want a single path for them.

I remember the title rather than the index. The titles come from the server, so the list after a rebuild may have an extra entry or a different order, and a bare number would then quietly point at another tab. A title is also the only thing a caller can sensibly know before the list is loaded. The cost is that two tabs with identical titles cannot be told apart; indexOf picks the first, which I accept, since a user could not tell them apart by name either.

The value lives in a field called selectedTab. Saved state wins over the intent extra, because the intent is delivered again on a rebuild: if someone opens the screen on B, moves to C and rotates, they should see C. On a first launch savedInstanceState is null, so the extra is read, with a null check on extras because an intent may carry none.

Saving is a small onSaveInstanceState that writes selectedTab after the superclass has done its part. I write the field and not the pager's current position because the rebuild can happen twice before the titles arrive. In that window the pager is empty and would report 0, while selectedTab still holds the wish from the earlier state. If the title response is empty, the field is likewise left alone and carried forward.

The choice is applied at the end of the title callback, after both adapters are notified and the offscreen limit is raised. Doing it earlier would ask the pager for a page it does not yet count. I pass false for the smooth scroll argument, since an animated slide from the first tab on every rotation would look like a glitch. The indicator follows because it is bound to the pager and hears the same selection.

Take titles A, B, C with the user on C when the device rotates. Under the present lines the callback adds the three pages and ends, so the screen shows A. Under the new lines selectedTab comes back as C, indexOf gives 2, and the pager is set to item 2. If the new list is A, C, D instead, the index is 1 and C is still what opens.

Now take an extra of X with the same three titles. indexOf returns -1, the index falls back to 0, selectedTab becomes A, and the pager is not touched, exactly as when no extra is given. MyFragment starts this activity with a plain intent and no extra, so selectedTab is null there, the lookup yields -1 as well, and that entry point still lands on the first tab.

Selecting a page from code has one consequence I must deal with. onPageSelected currently takes fragmentList.get(position) and calls loadData on it. After a rebuild the support library restores the old fragments itself, and a fragment pager adapter, which ViewPagerAdapter probably is, reuses those in place of the new objects in the list. The list entry would then be a fragment that was never attached, and loadData on it probably touches views that do not exist.

That weakness already applies to a swipe after a rotation, but restoring the tab would trigger it without any user action, so it belongs in this work. The listener should ask the adapter which object it really uses at that position. instantiateItem answers that: for a page already in place it hands back the existing fragment. I surround the call with startUpdate and finishUpdate because that is the contract the adapter is written against.

The alternative would be to remove the restored fragments in initView so that the new list is always the live one. I decide against it: it throws away whatever state those pages kept, and a state-saving pager adapter would fail when it looks for the fragments it recorded. Asking the adapter works for either kind and leaves its bookkeeping alone. The instanceof test stays, and since it already rejects null, the inner null check has no work left.

onPageSelected is also the natural place to keep selectedTab current, because taps, swipes and the programmatic selection all end there. Reading mDataList.get(position) is safe, as the titles are appended before either adapter is notified. One call it does not receive is the initial display of position 0, so the method that applies the choice records the resolved title itself. It skips setCurrentItem for index 0, where the pager already is.

A test should pin down a handful of cases with a stubbed title response: no extra opens A; extra B opens B; extra X opens A; selecting C and recreating returns to C; recreating twice before the response still returns to C; and opening on B, moving to C and recreating gives C, not B. One more should check that after a recreation loadData reaches the fragment attached to the activity. It still has to be checked that the base class hands savedInstanceState to initView unchanged, which its parameter name suggests.

@@ -3,7 +3,8 @@
  * one XunZhangFragment per title in a ViewPager, plus a balance text filled from
  * /api/index/userInfo. initView builds the MagicIndicator navigator and the pager adapter over
  * mDataList and fragmentList, which start empty. initData then fires both requests. The title
- * callback appends to both lists and notifies both adapters, so tabs and pages appear together.
+ * callback appends to both lists and notifies both adapters, so tabs and pages appear together,
+ * and then opens the tab remembered in the saved state or named by the "tab" intent extra.
  * Selecting a page calls loadData on its fragment, an EventBus event with code 9004 reloads the
  * balance, and the zengsong button opens ZengSongXunZhang.
  */
@@ -50,6 +51,21 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class XunZhang extends BaseActivity {
+    /**
+     * Optional String intent extra: the title of the tab to open on. Without it, or when no tab has
+     * that title, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Key under which selectedTab is kept in the saved instance state.
+     */
+    private static final String STATE_TAB = "selected_tab";
+    /**
+     * Title of the selected tab or, until the titles arrive, of the tab to open once they do. Null
+     * means no particular tab was asked for. A title is kept instead of an index because the
+     * server may return the tabs in another order next time.
+     */
+    private String selectedTab;
     @BindView(R.id.indicator)
     MagicIndicator mIndicator;
     @BindView(R.id.viewpager)
@@ -85,6 +101,14 @@
 
     @Override
     protected void initView(Bundle savedInstanceState, Bundle extras) {
+        // The saved state wins over the extra: the intent is delivered again when the activity is
+        // rebuilt, but the user may have moved to another tab since.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getString(STATE_TAB);
+        } else if (extras != null) {
+            selectedTab = extras.getString(EXTRA_TAB);
+        }
+
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Sets where the selected title is placed when the title bar scrolls, as a fraction of its
         // width (0.15 keeps it near the left edge).
@@ -147,6 +171,31 @@
         // arrive in either order.
         getTitleData();
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the field, not the pager position: before the titles arrive the pager is empty,
+        // while the field still holds the tab that is waiting to be opened.
+        outState.putString(STATE_TAB, selectedTab);
+    }
+
+    /**
+     * Moves the pager to the tab titled selectedTab, or leaves it on the first tab when there is no
+     * such title. Must run after both lists are filled and both adapters are notified.
+     */
+    private void openSelectedTab() {
+        int index = mDataList.indexOf(selectedTab);
+        if (index < 0) {
+            index = 0;
+        }
+        // The pager does not report its initial page as selected, so the title is recorded here.
+        selectedTab = mDataList.get(index);
+        if (index > 0) {
+            // No smooth scroll: the screen should appear on this tab, not slide to it.
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     private void getTitleData() {
@@ -175,6 +224,8 @@
                         // Raising the limit to the page count keeps every created page attached,
                         // so switching tabs does not rebuild them.
                         viewPager.setOffscreenPageLimit(fragmentList.size());
+                        // Only now does the pager have pages to select from.
+                        openSelectedTab();
                     }
             }
 
@@ -214,14 +265,25 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The position indexes fragmentList directly, the same list the pager adapter was
-            // built on; the instanceof test also rejects null entries.
-            if (fragmentList.get(position) instanceof XunZhangFragment) {
-                XunZhangFragment fragment = (XunZhangFragment) fragmentList.get(position);
-                if (fragment != null) {
-                    fragment.loadData();//加载数据
-                }
-            }
+            // Titles and pages share indices, so this is the title of the page just selected.
+            selectedTab = mDataList.get(position);
+            Object page = getPage(position);
+            // The instanceof test also rejects null.
+            if (page instanceof XunZhangFragment) {
+                ((XunZhangFragment) page).loadData();//加载数据
+            }
+        }
+
+        /**
+         * Returns the page the pager really uses at this position. After the activity is rebuilt
+         * this can be a fragment restored by the system, while fragmentList holds a new one that
+         * was never attached, so the adapter is asked instead of the list.
+         */
+        private Object getPage(int position) {
+            viewPagerAdapter.startUpdate(viewPager);
+            Object page = viewPagerAdapter.instantiateItem(viewPager, position);
+            viewPagerAdapter.finishUpdate(viewPager);
+            return page;
         }
     }
 
